The gallery picker decides what an action means in several unrelated places, and they disagree. The code that sets the selection limits matches the action case-sensitively, while the title, create button, picker setup and tap handling ignore case. An action such as "Collage" therefore gets the collage layout but a limit of zero, so every pick is refused. The gif two-photo minimum is also a hard-coded number rather than the configured minimum. Each action's rules should be defined once, matched the same way everywhere, and enforced from that one definition.

Today the action string goes through two different kinds of matching. readIntent sends it through a case-sensitive string switch into an actionId, then through a second switch that sets pickType, maxCount, minCount and cropMode. Everywhere else the class compares with equalsIgnoreCase: the collage tracking in onCreate, updateTitle, setCreateVisible, both branches in initPicker, the popup's preview item, onImageDeselected and clearSelection. The two schemes only agree on a known action when it arrives in lower case.

For "Collage" the present lines give the following. readIntent finds no case, so actionId stays -1, maxCount and minCount stay 0, pickType stays null and cropMode stays false. updateTitle then takes its collage branch because equalsIgnoreCase matches, and fills R.string.gl with "0" and "0". The before-select listener compares imageCount against a maxCount of 0. A first pick, whose count is presumably 1, shows the limit toast with 0 and is refused. The screen looks like a collage picker but will not let the user pick anything. "Edit" does something similar: initPicker chooses the edit overload, but cropMode is false, so the single-pick editor opens without crop mode.

Second, the rules are repeated. The hint text for an empty selection is built in updateTitle and again in clearSelection, with the same getString calls. The gif minimum of two photos appears as the literal 2 in onViewClicked, while minCount is read only for the hint. The field's own comment says so. Changing the gif minimum would therefore update the hint and leave the check as it was.

I want one description per supported action, looked up once and without regard to case, that carries everything the class now derives from the string. That is the pick type, the upper and lower limits, crop mode, whether a tap opens the photo at once, and which hint string the title uses. A small private enum inside the activity fits. Each constant has a key ("collage", "edit", "gif", "scene"), and a static lookup compares the key with equalsIgnoreCase and returns null for anything unknown. readIntent stores the result in a new mode field and copies the limits into the existing maxCount, minCount, pickType and cropMode fields. The before-select listener, the hint and initPicker keep reading those fields as before.

The code itself suggests two simpler routes. One is to lower-case the action in readIntent. That leaves the duplicated hint code and the literal 2 in place, and it rewrites the action string that the camera click passes on to Lion. The other is to make the switch tolerant of case, which fixes only the first symptom. The enum removes the cause, and it keeps the raw action string untouched for Lion, so the camera path forwards exactly what it received.

Every string comparison then becomes a check on mode. The edit and scene checks in initPicker, the selection listener and the popup's preview item test for the specific constant or for the single-pick flag. onImageDeselected and setCreateVisible test "not single-pick". The collage tracking in onCreate tests for COLLAGE. The only place that reads the action string for meaning is the lookup.

onViewClicked becomes a check against minCount: a non-empty selection smaller than minCount shows the R.string.gi toast and breaks before tracking, as the gif branch does now. Only gif can trigger it. collage, edit and scene have a minimum of 1 and the outer check already requires a non-empty selection, while an unmapped action has a minimum of 0. After that guard, GIF opens Rabbit and COLLAGE opens Bear. Any other mode starts nothing and still records "create(n)". So for lower-case actions the observable behaviour is the same: gif with one path shows the toast and tracks nothing, and gif with three opens Rabbit and tracks "create(3)".

The hint moves into one helper that updateTitle and clearSelection both call. Single-pick modes return the fixed R.string.gj text. Multi-pick modes fill their hint resource with minCount and maxCount, R.string.gl for collage and R.string.gk for gif, exactly the calls made today. The helper assumes mode is set, so both callers check for null first. That keeps the current unmapped behaviour: updateTitle with an empty selection leaves the old title and still hides the button, and clearSelection sets no title.

setCreateVisible needs care. Today it skips only "edit". With the single-pick flag it also skips scene. That is harmless, because updateTitle always hides the button for scene before anything else runs. Nothing else can show it either: onImageSelected and the create path are reached only in multi-pick modes. clearSelection for scene therefore finds the button already gone, as it does today.

The case of a null action stays as it is. readIntent still calls finish() and skips the lookup, mode stays null, and the rest of onCreate runs as before. An action that no mode knows also leaves mode null. maxCount stays 0, so the before-select check keeps rejecting picks as it does now. I am deliberately not turning unknown actions into a finish(). The drawer and Lion pass actions through variables. They are probably always one of the four keys, but that still has to be checked, so I leave unknown actions alone.

After the change, "Collage" maps to COLLAGE. maxCount becomes 9 and minCount 1, the hint reads with "1" and "9", the collage start is tracked in onCreate, and a first pick passes the before-select check. "Edit" maps to EDIT with cropMode true, and a tap opens the photo through openEdit just as "edit" does. The lower-case strings that the known callers pass today ("edit", "gif" and the collage intent) map to the same limits and branches as before.

Some comments become false and need mending: the one on minCount, which claims the gif minimum is a separate literal; readIntent's description of the two switches and their case sensitivity; onViewClicked's wording about gif; setCreateVisible's remark about "edit"; and onCreate's note on what building the picker depends on. The other comments stay true, for example the one on maxCount saying an unmapped action leaves it at 0.

A test should open the picker with "Collage" and check that the hint shows 1 and 9 and that a first pick is accepted. It should open with "GIF", select one photo, and check that the create click shows the toast without starting Rabbit. It should also confirm that the existing lower-case collage, gif and edit intents still produce the same titles, button visibility and target screens. One more case is worth pinning down: with "scene" the create button stays hidden after clearSelection.

@@ -83,8 +83,8 @@
      */
     private int maxCount;
     /**
-     * Used only in the hint text; the two-photo minimum for gif is enforced separately, by the
-     * literal check in onViewClicked.
+     * Lower limit set per action by readIntent: 2 for gif, 1 for the others it maps. It fills the
+     * hint text and is also the smallest selection onViewClicked accepts.
      */
     private int minCount;
     private String action;
@@ -105,26 +105,72 @@
     private boolean cropMode;
     PopupWindow popupWindow;
     ConfirmDialog confirmDialog;
-
-    /**
-     * Acts only on a non-empty selection. gif needs at least two paths: with one, a toast shows
-     * and the break also skips tracking. collage opens Bear with any count. Any other action
-     * starts nothing but still records the click with the count, e.g. "create(3)".
+    /**
+     * The rules for the action the picker was opened with, or null when readIntent could not map
+     * the action.
+     */
+    private PickMode mode;
+
+    /**
+     * Selection rules for each supported action. Keys are matched without regard to case, so
+     * "Collage" and "collage" select the same mode.
+     */
+    private enum PickMode {
+        COLLAGE("collage", "collage", 9, 1, false, false, R.string.gl),
+        EDIT("edit", "sticker", 1, 1, true, true, R.string.gj),
+        GIF("gif", "gif", 20, 2, false, false, R.string.gk),
+        SCENE("scene", "replace", 1, 1, true, true, R.string.gj);
+
+        final String key;
+        final String pickType;
+        final int maxCount;
+        final int minCount;
+        final boolean cropMode;
+        final boolean singlePick;
+        final int hintRes;
+
+        PickMode(String key, String pickType, int maxCount, int minCount, boolean cropMode, boolean singlePick, int hintRes) {
+            this.key = key;
+            this.pickType = pickType;
+            this.maxCount = maxCount;
+            this.minCount = minCount;
+            this.cropMode = cropMode;
+            this.singlePick = singlePick;
+            this.hintRes = hintRes;
+        }
+
+        static PickMode fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (PickMode mode : values()) {
+                if (mode.key.equalsIgnoreCase(action)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Acts only on a non-empty selection. A selection smaller than minCount, which only gif can
+     * have, shows a toast and the break also skips tracking. collage opens Bear with any count.
+     * Any other action starts nothing but still records the click with the count, e.g. "create(3)".
      */
     @OnClick(R.id.gb)
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gb:
                 if (selectedPaths.size() != 0) {
+                    // too few picks for this action, e.g. a single photo for gif
+                    if (selectedPaths.size() < minCount) {
+                        Toast.makeText(this, getString(R.string.gi), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // create, that means we push to next activity with select list
-                    if ("gif".equalsIgnoreCase(action)) {
-                        if (selectedPaths.size() < 2) {
-                            Toast.makeText(this, getString(R.string.gi), Toast.LENGTH_SHORT).show();
-                            break;
-                        } else {
-                            startActivity(Rabbit.newIntent(TigerPick.this, selectedPaths));
-                        }
-                    } else if ("collage".equalsIgnoreCase(action)) {
+                    if (mode == PickMode.GIF) {
+                        startActivity(Rabbit.newIntent(TigerPick.this, selectedPaths));
+                    } else if (mode == PickMode.COLLAGE) {
                         startActivity(Bear.newIntent(TigerPick.this, selectedPaths));
                     }
                     UserBehaviorTracker.trackClickAndRecord(TigerPick.this, "selectpicpage", "create(" + selectedPaths.size() + ")");
@@ -135,8 +181,9 @@
 
     /**
      * readIntent must come before setupPicker, since building the picker and setting the first
-     * title both depend on action and cropMode. If action is null, finish() only marks the
-     * activity to close, so the rest of onCreate still runs with a null action.
+     * title both depend on the mode and cropMode it derives from action. If action is null,
+     * finish() only marks the activity to close, so the rest of onCreate still runs with a null
+     * action and a null mode.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +199,7 @@
         // Paired with unregister in onDestroy. A FeedPromptEvent may open the feed screen, and a
         // SaveCompleteEvent closes this screen.
         EventBus.getDefault().register(this);
-        if ("collage".equalsIgnoreCase(action)) {
+        if (mode == PickMode.COLLAGE) {
             UserBehaviorTracker.trackCollage(TigerPick.this, "start", null);
         }
     }
@@ -180,10 +227,9 @@
     }
 
     /**
-     * Maps the action in two steps, string to index and index to limits. The string switch is
-     * case-sensitive while the rest of the class uses equalsIgnoreCase, so an action such as
-     * "Collage" or "other" keeps actionId -1 and leaves maxCount and minCount at 0, pickType null
-     * and cropMode false.
+     * Looks the action up in PickMode, ignoring case, and copies that mode's limits into the
+     * fields. An action no mode knows, such as "other", leaves mode null, maxCount and minCount
+     * at 0, pickType null and cropMode false.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -204,46 +250,12 @@
                 finish();
             } else {
                 // map the action to its selection limits
-                int actionId = -1;
-                switch (action) {
-                    case "collage":
-                        actionId = 0;
-                        break;
-                    case "edit":
-                        actionId = 1;
-                        break;
-                    case "gif":
-                        actionId = 2;
-                        break;
-                    case "scene":
-                        actionId = 3;
-                        break;
-                }
-                switch (actionId) {
-                    case 0:
-                        pickType = "collage";
-                        maxCount = 9;
-                        minCount = 1;
-                        cropMode = false;
-                        break;
-                    case 1:
-                        pickType = "sticker";
-                        cropMode = true;
-                        maxCount = 1;
-                        minCount = 1;
-                        break;
-                    case 2:
-                        pickType = "gif";
-                        maxCount = 20;
-                        minCount = 2;
-                        cropMode = false;
-                        break;
-                    case 3:
-                        pickType = "replace";
-                        cropMode = true;
-                        maxCount = 1;
-                        minCount = 1;
-                        break;
+                mode = PickMode.fromAction(action);
+                if (mode != null) {
+                    pickType = mode.pickType;
+                    maxCount = mode.maxCount;
+                    minCount = mode.minCount;
+                    cropMode = mode.cropMode;
                 }
             }
         }
@@ -345,19 +357,13 @@
      * hides the button.
      */
     private void updateTitle() {
-        if ("edit".equalsIgnoreCase(action) || "scene".equalsIgnoreCase(action)) {
-            mSelectedTitle.setText(getString(R.string.gj));
+        if (mode != null && mode.singlePick) {
+            mSelectedTitle.setText(hintText());
             mBtnCreate.setVisibility(View.GONE);
         } else {
             if (selectedPaths.isEmpty()) {
-                if ("collage".equalsIgnoreCase(action)) {
-                    mSelectedTitle.setText(getString(R.string.gl,
-                            String.valueOf(minCount),
-                            String.valueOf(maxCount)));
-                } else if ("gif".equalsIgnoreCase(action)) {
-                    mSelectedTitle.setText(getString(R.string.gk,
-                            String.valueOf(minCount),
-                            String.valueOf(maxCount)));
+                if (mode != null) {
+                    mSelectedTitle.setText(hintText());
                 }
                 setCreateVisible(false);
             } else {
@@ -368,10 +374,24 @@
     }
 
     /**
-     * Leaves the button alone for "edit", where updateTitle has already hidden it.
+     * The title for an empty selection: single-pick modes use their fixed text, multi-pick modes
+     * fill in minCount and maxCount, so collage reads with "1" and "9". Callers check that mode
+     * is set.
+     */
+    private String hintText() {
+        if (mode.singlePick) {
+            return getString(mode.hintRes);
+        }
+        return getString(mode.hintRes,
+                String.valueOf(minCount),
+                String.valueOf(maxCount));
+    }
+
+    /**
+     * Leaves the button alone for single-pick actions, where updateTitle has already hidden it.
      */
     private void setCreateVisible(boolean visible) {
-        if (!"edit".equalsIgnoreCase(action)) {
+        if (mode == null || !mode.singlePick) {
             if (visible) {
                 mBtnCreate.setVisibility(View.VISIBLE);
             } else {
@@ -388,9 +408,9 @@
     private WatermelonList initPicker() {
         if (picker == null) {
             ArrayList<Integer> presetSelections = new ArrayList();
-            if ("edit".equalsIgnoreCase(action)) {
+            if (mode == PickMode.EDIT) {
                 picker = WatermelonList.newInstance(2, presetSelections, cropMode, true);
-            } else if ("scene".equalsIgnoreCase(action)) {
+            } else if (mode == PickMode.SCENE) {
                 picker = WatermelonList.newInstance(2, presetSelections, cropMode, false);
             } else {
                 picker = WatermelonList.newInstance(2, presetSelections, cropMode, false, false, null, null);
@@ -412,9 +432,9 @@
                 @Override
                 public void onSelectionChanged(int index, String path, boolean isSelected, boolean isCamera, ArrayList<String> selectPaths) {
                     // single-pick modes open the picture directly
-                    if ("edit".equalsIgnoreCase(action)) {
+                    if (mode == PickMode.EDIT) {
                         openEdit(path);
-                    } else if ("scene".equalsIgnoreCase(action)) {
+                    } else if (mode == PickMode.SCENE) {
                         openScene(path);
                     } else {
                         selectedPaths = (ArrayList<String>) picker.getAdapter().getSelectedPhotos();
@@ -511,7 +531,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        if ("edit".equalsIgnoreCase(action) || "scene".equalsIgnoreCase(action)) {
+                        if (mode != null && mode.singlePick) {
                             startActivity(TigerDisplay.createIntent(TigerPick.this, path, null, false));
                         }
                         break;
@@ -658,7 +678,7 @@
 
     private void onImageDeselected(String path) {
         if (!TextUtils.isEmpty(path)) {
-            if (!"edit".equalsIgnoreCase(action) && !"scene".equalsIgnoreCase(action))
+            if (mode == null || !mode.singlePick)
                 updateTitle();
         }
     }
@@ -670,18 +690,8 @@
      */
     private void clearSelection() {
         selectedPaths.clear();
-        if ("edit".equalsIgnoreCase(action)) {
-            mSelectedTitle.setText(getString(R.string.gj));
-        } else if ("scene".equalsIgnoreCase(action)) {
-            mSelectedTitle.setText(getString(R.string.gj));
-        } else if ("collage".equalsIgnoreCase(action)) {
-            mSelectedTitle.setText(getString(R.string.gl,
-                    String.valueOf(minCount),
-                    String.valueOf(maxCount)));
-        } else if ("gif".equalsIgnoreCase(action)) {
-            mSelectedTitle.setText(getString(R.string.gk,
-                    String.valueOf(minCount),
-                    String.valueOf(maxCount)));
+        if (mode != null) {
+            mSelectedTitle.setText(hintText());
         }
         setCreateVisible(false);
         mBtnCreate.setEnabled(false);
